The points list's empty placeholder says there is no route information, which is the same text as the route list's placeholder. When only the points are missing, the screen wrongly suggests the route is missing. Each placeholder should name its own list.

The fragment shows two horizontal lists, each with its own empty view. `pointEmpty` belongs to `rvPoint`, which is backed by `TaskPointAdapter`, and `lineEmpty` belongs to `rvLine`, which is backed by `LinePublicAdapter`. In `initView` both empty views get the same image and the same text, "暂无线路信息", which means "no route information". The comment above the `lineEmpty` lines even notes that only their visibility differs. The presenter toggles the two views separately through `setPointEmptyVisibility` and `setLineEmptyVisibility`, so the screen can show one placeholder while the other list has data. When the task has a route but no points, the only placeholder on screen claims the route is missing. That is the wrong list, and the user cannot tell which section is actually empty.

The fix is to give `pointEmpty` a text that talks about points, "暂无点位信息" ("no point information"). The route placeholder keeps its current text, because it already describes its list correctly. I keep the shared `incident_content` image. Both placeholders show the same kind of "nothing here" state, and nothing else in the file suggests a separate image. A string resource would be the cleaner long-term home for these texts, but the file sets literal strings directly, so I follow that style.

The comment that says both views share image and text becomes false, so it has to be rewritten. It should say that the image is shared but each view names its own list. Visibility handling, the adapters and the reload in `onResume` are untouched. A check of this change should confirm that after `initView`, the `tvEmpty` text of `pointEmpty` differs from that of `lineEmpty`, and that each text names its own list.

For example, suppose the presenter calls `setPointEmptyVisibility(View.VISIBLE)` and `setLineEmptyVisibility(View.GONE)`. Today the visible placeholder under the points section reads "暂无线路信息". After the change it reads "暂无点位信息", and the route list shows its entries. In the reverse case the route placeholder still reads "暂无线路信息", as before.

@@ -56,9 +56,9 @@
     @Override
     public void initView() {
         binding.pointEmpty.ivEmpty.setImageResource(R.mipmap.incident_content);
-        binding.pointEmpty.tvEmpty.setText("暂无线路信息");
-        // Both empty views get the same image and text, and only their visibility is controlled
-        // separately.
+        binding.pointEmpty.tvEmpty.setText("暂无点位信息");
+        // Both empty views share the same image, but each text names its own list, so an empty
+        // point list and an empty route list can be told apart; visibility is controlled separately.
         binding.lineEmpty.ivEmpty.setImageResource(R.mipmap.incident_content);
         binding.lineEmpty.tvEmpty.setText("暂无线路信息");
         pointAdapter = new TaskPointAdapter(getContext());
